The Search menu can only move forward. Find, Find again and Next N always look past the current selection and wrap to the start. Stepping back to an earlier hit, or to the N just passed, means cycling through the whole read. Add "Find previous" (Shift+F3), which repeats the last pattern backwards, and "Previous N" (Shift plus the menu key and N). Both should work in the displayed orientation, reverse complement included. Each should wrap from the start of the read to its end and show the usual notice. Overlapping hits must not be skipped.

Today every search command in actionPerformed goes through one branch. "search.find" asks for a pattern and stores it in lastSearch. "search.again" reuses lastSearch, and "search.nextn" uses the fixed target "N". All three build the displayed sequence, reversing and complementing it when graph.getReverseComplement() is set. They compile getIUBRegex(target) case-insensitively and then run m.find(start+1) || m.find(0), where start is the first selected base. The result can only be the next match after the selection, or the first match in the whole read after a wrap. There is no way to go the other way.

In practice this matters. Someone checking a read for ambiguous calls presses Next N, overshoots, and wants the one just passed. The only route back is to cycle forward through every remaining N, wrap, and come round again. A backward counterpart to Find again and Next N closes that gap. It fits the job this frame already does, which is to own the Search menu and turn menu commands into graph selections.

The search branch already does most of the work I need. It reads and orients the sequence, reports an unreadable sequence, compiles the IUB pattern, works out start from the selection, selects the hit, scrolls to it, and shows the wrap notice. So I don't want a parallel branch. I add "search.previous" and "search.prevn" to the branch condition and compute a boolean backward right after it. The only places that depend on direction are the choice of target, the matching step and the wrap test. Sharing everything else keeps the two directions from drifting apart, for example if one of them got the reverse complement handling and the other didn't.

For the target, "search.previous" joins "search.again" in using lastSearch, and "search.prevn" falls through to the final else, which gives "N". lastSearch is non-null only after a non-empty Find. So the new Find previous item starts disabled and is enabled next to findAgain at the point where lastSearch is set. I update the field comments to say that both items are guarded this way. Previous N needs no guard, just as Next N has none.

The matching step is the real design choice. The Matcher API offers no reverse find. One option is to step forward with find() from 0 and remember the last match that starts before start. That is simple, but find() resumes after the end of each match, so it only sees non-overlapping matches. Take a displayed stretch with N at 4, 5 and 6, the pattern "NN", and the selection at 6. Stepping from 0 finds 4, then resumes at 6 and sees only one N. It reports 4 and never offers the match at 5. The forward search doesn't have this problem, because m.find(start+1) starts from an arbitrary position and reaches 5. A backward search should be just as fine-grained.

So the backward search goes in a small private helper. It takes the matcher, the sequence length and start. For each position i, counting down from start-1 to 0, it sets m.region(i, length) and calls lookingAt(), which matches only at the start of the region. The first success is the nearest match beginning before the selection. If none is found, it wraps: it counts down from length-1 to start and returns the last match in the read, which can be the start position itself. If neither pass succeeds it returns -1, and the existing "Pattern ... not found." message follows unchanged. In the example above, i=5 matches "NN" at once, so the answer is 5.

The cost is one anchored attempt per position. That is quadratic only in pathological patterns. Reads are probably a few thousand bases and IUB patterns are short, so this is negligible next to reading the sequence, which the branch already does in full. Anchored matching also means a hit always starts exactly at i. That keeps setSelection(found, target.length()) consistent with what the forward path passes.

The wrap test is the other direction-dependent piece. Forward, the notice appears when found <= start. Backward, it must appear when found >= start, meaning the hit was found only by coming round from the end. That includes the case where the only match is the selected one. Say the only match is at 10 and the selection starts at 10. Positions 9 down to 0 fail. The wrap pass counts down from the end to 10 and finds 10, and since 10 >= 10 the notice shows. This mirrors the forward case with a match only at 10: find(11) fails, find(0) gives 10, and 10 <= 10 gives the notice. I rewrite that comment so it covers both directions and keeps its worked example.

Here are two concrete runs. The displayed sequence has N at 5 and 20, and the selection starts at 10. Next N calls find(11) and lands on 20, with no notice because 20 > 10. That doesn't change. Previous N tries 9, 8, 7, 6, then 5, which matches, so 5 is selected and scrolled to, with no notice because 5 < 10. Now move the selection to 3 with the same sequence. Previous N finds nothing in 2 down to 0. The wrap pass counts down from the end, hits 20 first, selects it and shows "Search wrapped." because 20 >= 3.

There are a few edge cases. With no selection, start stays 0. The first pass is then empty, so the backward search lands on the last match in the read and reports a wrap. That matches the forward path, which also treats a fresh search from 0 as potentially wrapping. The first loop starts at Math.min(start, length) - 1, so a selection index past the end of the sequence cannot push region() past the input. The second loop naturally does nothing when start >= length. Reverse complement view needs nothing extra, because search is already the displayed string before the helper sees it. The forward path calls find(int), which resets the matcher and clears any region the helper set, so the two paths cannot interfere even on one matcher. In practice each command builds a fresh matcher anyway.

For the menu, Find previous goes right after Find again, on F3 with SHIFT_MASK. Previous N goes right after Next N, on N with META_MASK | InputEvent.SHIFT_MASK. InputEvent is already imported and META_MASK is already computed, so no new imports are needed. The Search menu is still inserted at the same index in the inherited menu bar, so nothing else in the bar moves. All existing commands, labels, accelerators and messages stay as they are.

Nothing outside this class has to change. GraphFactory still constructs the frame from an SCFParser, and the viewer tests only check the frame's type. The helper is private, and no public name or signature changes.

A test should pin down the backward semantics on a plain string so it doesn't depend on Swing. It should find the nearest earlier match, wrap to the last match when nothing lies before the selection, and return -1 for an absent pattern. It should also cover the overlapping case: "NN" on a run of three Ns, starting at the last one, must give the middle position. At frame level, Find previous should be disabled until a non-empty Find has run, and the wrap notice should fire in the cases described above.

@@ -50,13 +50,13 @@
 {
 	private SCFParser parser;
 	/**
-	 * Copy, edit and delete start disabled and are switched by selectionChanged. findAgain is
-	 * enabled after the first non-empty Find.
+	 * Copy, edit and delete start disabled and are switched by selectionChanged. findAgain and
+	 * findPrevious are enabled after the first non-empty Find.
 	 */
-	private JMenuItem copy, edit, delete, insert, findAgain;
+	private JMenuItem copy, edit, delete, insert, findAgain, findPrevious;
 	/**
 	 * Set only when the Find dialog returns a non-empty pattern, so it is non-null whenever
-	 * findAgain is enabled.
+	 * findAgain or findPrevious is enabled.
 	 */
 	private String lastSearch; // for find again
 	
@@ -161,12 +161,27 @@
 		findAgain.setEnabled(false);
 		searchMenu.add(findAgain);
 		
+		// Repeats the last pattern backwards from the selection
+		findPrevious = new JMenuItem("Find previous");
+		findPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK));
+		findPrevious.setActionCommand("search.previous");
+		findPrevious.addActionListener(this);
+		findPrevious.setEnabled(false);
+		searchMenu.add(findPrevious);
+		
 		// Shortcut to jump to next N
 		JMenuItem findNextN = new JMenuItem("Next N");
 		findNextN.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, META_MASK));
 		findNextN.setActionCommand("search.nextn");
 		findNextN.addActionListener(this);
 		searchMenu.add(findNextN);
+		
+		// Shortcut to jump back to the previous N
+		JMenuItem findPreviousN = new JMenuItem("Previous N");
+		findPreviousN.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, META_MASK | InputEvent.SHIFT_MASK));
+		findPreviousN.setActionCommand("search.prevn");
+		findPreviousN.addActionListener(this);
+		searchMenu.add(findPreviousN);
 		
 		JMenuItem goToBase = new JMenuItem("Go to base...");
 		goToBase.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, META_MASK));
@@ -231,9 +246,15 @@
             
         else if (e.getActionCommand().equals("search.find") ||
 				 e.getActionCommand().equals("search.nextn") ||
-				 e.getActionCommand().equals("search.again"))
+				 e.getActionCommand().equals("search.again") ||
+				 e.getActionCommand().equals("search.previous") ||
+				 e.getActionCommand().equals("search.prevn"))
         {
             String target = null;
+			
+			// Find previous and Previous N search towards the start of the displayed sequence.
+			boolean backward = e.getActionCommand().equals("search.previous") ||
+							   e.getActionCommand().equals("search.prevn");
 			
 			if (e.getActionCommand().equals("search.find"))
 			{
@@ -267,9 +288,11 @@
 							
 				lastSearch = target;
 				findAgain.setEnabled(true);
-			}
-			
-			else if (e.getActionCommand().equals("search.again"))
+				findPrevious.setEnabled(true);
+			}
+			
+			else if (e.getActionCommand().equals("search.again") ||
+					 e.getActionCommand().equals("search.previous"))
 			{
 				target = lastSearch;
 			}
@@ -329,11 +352,19 @@
 				start = Math.max(((SCFGraph) graph).getSelection()[0], 0);
 			}
 			
-			// The search starts one past the first selected base, so repeating a search moves on
-			// rather than finding the same hit. If nothing follows, it restarts at 0. For example,
-			// with the selection at 10 and the only match at 5, find(11) fails, find(0) returns 5,
-			// and since 5 <= 10 the wrap notice is shown.
-			if (m.find(start+1) || m.find(0))
+			// A forward search starts one past the first selected base, so repeating a search
+			// moves on rather than finding the same hit. If nothing follows, it restarts at 0. For
+			// example, with the selection at 10 and the only match at 5, find(11) fails, find(0)
+			// returns 5, and since 5 <= 10 the wrap notice is shown. A backward search takes the
+			// nearest match starting before the selection, or wraps to the last match in the
+			// sequence; with the selection at 3 and the only match at 5 it finds 5, and since
+			// 5 >= 3 the wrap notice is shown.
+			if (backward)
+			{
+				found = findBackward(m, search.length(), start);
+			}
+			
+			else if (m.find(start+1) || m.find(0))
 			{
 				found = m.start();
 			}
@@ -352,7 +383,7 @@
 			
 			scrollBaseToVisible(found);
 			
-			if (found <= start)
+			if (backward ? found >= start : found <= start)
 			{
 				// wrapped
 				ErrorHandler.showMessageDialog(this,
@@ -461,6 +492,38 @@
 		else super.actionPerformed(e);
 	}
 	
+	/** Returns the start of the nearest match beginning before the given
+	 *  display position, wrapping round to the last match in the sequence
+	 *  if there is none, or -1 if the pattern does not occur at all. */
+	private int findBackward(Matcher m, int length, int start)
+	{
+		// Every position is tried with lookingAt rather than stepping through find, so
+		// overlapping matches (such as NN starting inside NNN) are not skipped.
+		for (int i = Math.min(start, length) - 1; i >= 0; i--)
+		{
+			m.region(i, length);
+			
+			if (m.lookingAt())
+			{
+				return i;
+			}
+		}
+		
+		// Nothing before the start, so wrap round from the end, which may come back to the
+		// start position itself.
+		for (int i = length - 1; i >= start; i--)
+		{
+			m.region(i, length);
+			
+			if (m.lookingAt())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/** Catches drag events to scroll the view. */
 	public void mouseMoved(MouseEvent e)
 	{
